The info dialog ignores anything set on it once it is open. A listener that receives the dialog and calls, say, setTitle, setTitleMessage, setContentView, setLeftBtn, setDefRightBtn or hideClose sees no change, so callers must close it and show another. These calls should take effect at once on an open dialog, on the main thread. Text that was empty must be able to appear, and replaced content must not pile up, also when the same dialog is shown again. Setting values before showing must behave as today, and a content view still wins over a layout id.

The setters of this dialog do one thing: they put a value in a field and return the dialog. Apart from the listener, the fields are read in one place only, the chain that starts in bindView and runs through initView. Once that chain has run, the fields and the widgets on screen have nothing to do with each other. A later setTitle changes a string that nobody looks at until a view is bound again.

That is awkward because the listener callbacks hand the dialog back to the caller. The certification screens, for example, override onClickLeftBtn and receive the NormalInfoDialog as a parameter. The natural thing to do there is to change the message or relabel a button, and today that call compiles, returns normally and has no visible effect. The header comment admits this as a rule, but it is a rule the API does not help anyone to follow.

The cause is more than a missing refresh call. The init functions are written to run once on a fresh view. The message line is set to GONE when it is empty, yet nothing sets it back to VISIBLE when it is not. The left button has the same shape. If I simply call initTitle again after a change, a message that starts out empty gets its text but stays hidden.

Take a dialog opened with titleMessage equal to "". The present lines set tv_title_message to GONE. If the caller then calls setTitleMessage("身份证正面，必须字迹清晰"), the field holds the new sentence and the screen shows nothing. With the new lines the setter finds the bound view, renderTitleMessage puts the sentence in the text view and sets its visibility to VISIBLE. Going back to "" sets it to GONE again.

The left button follows the same path. With leftStr at its default "", the button is GONE. Calling setLeftBtn("重拍") on the open dialog changes three fields today and leaves the button hidden. In the new code renderLeftBtn makes it VISIBLE and applies the blue stroke background, the blue text colour and the label. Calling it later with "" hides it once more.

So I split the work into small render functions, one for each part a setter can change, and make each able to run any number of times. Each setter redraws only its own part. The alternative is one full refresh through initView from every setter, which is shorter. I reject it because changing a title would then also rebuild the custom content, and an inflated form would lose whatever the user has typed into it.

To know whether there is anything to redraw, I keep the view passed to bindView in boundView and clear it in onDismiss. I could ask the fragment for its view, but how the base class creates and exposes it is something I would have to check, while bindView receives exactly the view these functions need. I clear the reference after the base class call and before the listener hears about the dismissal, so a setter called from the listener's onDismiss only stores its value for a later show.

Click listeners are a separate matter from values. At present they are attached inside the same blocks that fill in text, and the close button even gets the same listener twice when it is not hidden. I move the attachment into one function that runs once per bound view. The left button then has a listener even while it is GONE, which is harmless because a view that is gone receives no touches, and it means the button works the moment it becomes visible.

Custom content needs the most care. Today initContent adds a view or inflates a layout into view_content and forgets about it, so running it twice either stacks two layouts or throws, because addView refuses a view that already has a parent. Calling removeAllViews first looks tempting, but the dialog layout may have children of its own inside view_content, and I should not delete those on a guess. A layout whose root is a merge tag can also add several children at once, so remembering a single view is not enough.

I therefore take the child count before adding and record everything that comes after it, along with the parent it went into. The next render removes exactly those views from exactly that parent. Keeping the parent matters when the same dialog instance is shown again: the caller's view probably still sits in the old container, and today's addView would throw an IllegalStateException there. Removing through the remembered parent also means that if the caller has meanwhile moved the view somewhere else, removeView finds nothing and leaves it alone.

When both overloads of setContentView are used, the View is added and the layout id is ignored. I keep that precedence, because making the last call win would change what existing callers get before showing. It follows that setting a layout id on an open dialog that shows a View changes nothing, so in that case I skip the render instead of detaching and re-adding the same view, which could lose focus. Without a View, a new layout id replaces the old content, and 0 just removes it.

Callers that configure first and show afterwards should notice nothing. boundView is null at that point, so every setter is still a plain assignment. The one assumption is that tv_title_message and btn_left are visible by default in the layout, since I now set VISIBLE explicitly where the present code leaves visibility alone; that is probably so, because otherwise they could never be seen. Names, parameters, default arguments and return types stay as they are, so the Java callers that use setTitleMessage and chain setTitle with setContentView keep compiling.

There is one new obligation. A setter called while the dialog is open now touches widgets, so it has to be on the main thread. Posting to that thread internally would hide the matter but would make the order of updates harder to reason about, so I state the requirement in the header comment instead. hideClose also acts at once now, but it remains one-way, because no call exists that brings the close button back.

A test should open the dialog with an empty message and no left button, set both, and check that the text appears and both views are VISIBLE, then set them back to empty and expect GONE. It should replace an inflated layout twice and check that the number of children in view_content does not grow. It should also cover a View followed by a layout id, with the View staying in place, a second show with the same content view, and a setter called from onDismiss that leaves the old view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog with a title, an optional message, optional custom content, an optional
- * left button and a right button that is always shown. The setters only store values in fields and
- * return the dialog for chaining. bindView reads those fields when the dialog view is built, so
- * the setters must be called before that to affect it. Clicks on the close, left and right buttons
+ * left button and a right button that is always shown. The setters store values in fields and
+ * return the dialog for chaining. bindView reads those fields when the dialog view is built. A
+ * setter called while the dialog is open also redraws the part it concerns, so on an open dialog
+ * the setters must be called on the main thread. Clicks on the close, left and right buttons
  * all go to onClick, which either dismisses or calls a NormalInfoDialogListener, and dismissal is
  * reported to the same listener.
  */
@@ -36,21 +37,43 @@
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
+        boundView = view
         initView(view)
     }
 
     /**
-     * Title, content and buttons are filled in that order, each from fields the builder methods
-     * set earlier.
+     * The view of the open dialog, or null while there is none. The setters redraw their part only
+     * when it is present.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Title, content and buttons are filled in that order, each from fields the setters stored
+     * earlier. The render functions may run again at any time while the dialog is open, so each of
+     * them has to handle both the empty and the filled state.
      */
     private fun initView(view: View) {
-        initTitle(view)
-        initContent(view)
-        initBtn(view)
-    }
-
-    /**
-     * Takes priority over layoutId in initContent.
+        initClicks(view)
+        renderTitle(view)
+        renderTitleMessage(view)
+        renderCloseBtn(view)
+        renderContent(view)
+        renderLeftBtn(view)
+        renderRightBtn(view)
+    }
+
+    /**
+     * Attached once per view, also to buttons that are hidden for now, since a setter may show
+     * them later.
+     */
+    private fun initClicks(view: View) {
+        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.btn_left).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.btn_right).setOnClickListener(this)
+    }
+
+    /**
+     * Takes priority over layoutId in renderContent.
      */
     private var contentView: View? = null
 
@@ -62,8 +85,27 @@
 
     private var hideCloseBtn = false
 
-    private fun initContent(view: View) {
+    /**
+     * The custom views added by the last renderContent and the parent they were added to. Only
+     * these are taken out again, so children that belong to the dialog layout itself stay.
+     */
+    private val shownContent = ArrayList<View>()
+    private var shownContentParent: ConstraintLayout? = null
+
+    private fun removeShownContent() {
+        // The parent can be the container of an earlier show. A view that has been moved elsewhere
+        // since then is no child of it any more and is left alone.
+        for (child in shownContent) {
+            shownContentParent?.removeView(child)
+        }
+        shownContent.clear()
+        shownContentParent = null
+    }
+
+    private fun renderContent(view: View) {
+        removeShownContent()
         val contentRoot = view.findViewById<ConstraintLayout>(R.id.view_content)
+        val ownChildCount = contentRoot.childCount
         // If both setContentView overloads were called, only the View is added and the layout id
         // is ignored.
         if (contentView != null) {
@@ -73,32 +115,41 @@
             // need no separate addView.
             layoutInflater.inflate(layoutId, contentRoot, true)
         }
+        // A layout with a merge root can add more than one child, so all new ones are recorded.
+        for (i in ownChildCount until contentRoot.childCount) {
+            shownContent.add(contentRoot.getChildAt(i))
+        }
+        shownContentParent = contentRoot
     }
 
     private var title: String = ""
     private var titleMessage: CharSequence = ""
 
-    private fun initTitle(view: View) {
+    private fun renderTitle(view: View) {
         view.findViewById<TextView>(R.id.tv_title).run {
             text = title
         }
+    }
+
+    private fun renderTitleMessage(view: View) {
         view.findViewById<TextView>(R.id.tv_title_message).run {
             // An empty message removes the line from the layout with GONE instead of showing a
-            // blank line.
+            // blank line. A later message has to bring the line back.
             if (TextUtils.isEmpty(titleMessage)) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = titleMessage
             }
         }
+    }
+
+    private fun renderCloseBtn(view: View) {
         view.findViewById<ImageView>(R.id.btn_close).run {
-            setOnClickListener(this@NormalInfoDialog)
             // Hiding the close button still leaves back press and outside touch as ways to cancel,
             // since both are enabled below.
             if (hideCloseBtn) {
                 ViewUtil.setVisible(this, false)
-            } else {
-                setOnClickListener(this@NormalInfoDialog)
             }
         }
     }
@@ -112,26 +163,28 @@
     private var defRightBtnBg = R.drawable.base_ui_shape_blue_solid_5radius
     private var defRightBtnColor = R.color.white
 
-    private fun initBtn(view: View) {
-        (view.findViewById<TextView>(R.id.btn_left)).run {
+    private fun renderLeftBtn(view: View) {
+        view.findViewById<TextView>(R.id.btn_left).run {
             // The default empty label hides the left button, so it appears only after setLeftBtn
             // is called with non-empty text.
             if (leftStr.isEmpty()) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 setBackgroundResource(leftBtnBg)
                 setTextColor(ResUtil.getResColor(leftBtnColor))
                 text = leftStr
-                setOnClickListener(this@NormalInfoDialog)
             }
         }
-        (view.findViewById<TextView>(R.id.btn_right)).run {
+    }
+
+    private fun renderRightBtn(view: View) {
+        view.findViewById<TextView>(R.id.btn_right).run {
             // The right button has no hidden state; without setDefRightBtn it shows the default
             // label and styling above.
             setBackgroundResource(defRightBtnBg)
             setTextColor(ResUtil.getResColor(defRightBtnColor))
             text = defRightStr
-            setOnClickListener(this@NormalInfoDialog)
         }
     }
 
@@ -162,26 +215,35 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // From here on the setters only store values again, also when the listener calls them.
+        boundView = null
         normalInfoDialogListener?.onDismiss(this)
     }
 
     fun setTitle(title: String): NormalInfoDialog {
         this.title = title
+        boundView?.let { renderTitle(it) }
         return this
     }
 
     fun setTitleMessage(titleMessage: CharSequence): NormalInfoDialog {
         this.titleMessage = titleMessage
+        boundView?.let { renderTitleMessage(it) }
         return this
     }
 
     fun setContentView(view: View): NormalInfoDialog {
         this.contentView = view
+        boundView?.let { renderContent(it) }
         return this
     }
 
     fun setContentView(@LayoutRes layoutId: Int): NormalInfoDialog {
         this.layoutId = layoutId
+        // A content View wins over the layout id, so there is nothing to redraw when one is set.
+        if (contentView == null) {
+            boundView?.let { renderContent(it) }
+        }
         return this
     }
 
@@ -192,6 +254,7 @@
         this.leftStr = leftStr
         this.leftBtnBg = leftBtnBg
         this.leftBtnColor = leftBtnColor
+        boundView?.let { renderLeftBtn(it) }
         return this
     }
 
@@ -202,6 +265,7 @@
         this.defRightStr = defRightStr
         this.defRightBtnBg = defRightBtnBg
         this.defRightBtnColor = defRightBtnColor
+        boundView?.let { renderRightBtn(it) }
         return this
     }
 
@@ -212,6 +276,7 @@
 
     fun hideClose(): NormalInfoDialog {
         this.hideCloseBtn = true
+        boundView?.let { renderCloseBtn(it) }
         return this
     }
 
